A badly wired FixedDepositAddObserver is hard to diagnose. Any index outside the known branches is accepted and, on the first value, treated as a transaction history observer, so the cast error names an unrelated screen. A target that does not fit its index also goes unnoticed until a value arrives. Both mistakes should fail with IllegalArgumentException when the observer is created, with a message giving the index and what was expected. This includes out-of-range indices that work today by luck. A null availability value for index 10 should still throw NullPointerException, but say what was missing.

The observer is created with two facts, a target and an index, and the constructor just stores them. Everything that can go wrong with that pair is discovered later, inside d, when the first value is delivered. The documentation on the two fields admits as much: an unknown index takes the default branch, and a target of the wrong class ends in a ClassCastException from the cast. By then the code that made the bad pair is probably no longer on the stack, which makes the failure hard to trace back.

The default branch makes this worse, because it does two jobs. It is the real branch for index 21, and it is also where every index outside 0 to 20 lands, negatives included. So a mistyped index is not reported as a mistyped index. It is reported as a failed cast to TransactionHistoryActivity, a class the author of the mistake may never have had in mind. The existing comment there describes exactly that outcome.

Take a MiscFragment paired with 22. Under the present lines the constructor accepts it, and nothing happens until a value comes in; then the default branch tries to cast the fragment to TransactionHistoryActivity and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Unknown index 22, expected 0 to 21", and no observer exists to be registered at all.

The constructor is the right place for the check because both fields are final and the class is final too. Once a pair has passed, it cannot become wrong later, so one check at creation covers every later delivery. Checking at the top of d instead would repeat the same test for each value and would still report the problem far from its cause. Catching ClassCastException around the switch is also tempting, but it would swallow casts that fail inside the handlers and blame the wiring for them.

To check the target, the constructor has to know which class each index needs. I put that in a small static lookup, targetTypeFor, written as a switch with one entry per index. A static array of class literals would be shorter, but initialising it would resolve all the screen classes as soon as the observer class is first used, whereas the switch only touches the one that is asked for. It also gives the unknown index a natural home, since its default is where the range error is thrown.

The cost is that the knowledge now sits in two places: the lookup and the casts in d. If the two disagree, a correct caller could be refused, which is worse than the poor message being fixed. Each entry therefore has to be checked against the cast or handler for the same index, and the comment on the lookup says they must stay in step. For index 10 that is MiscFragment, for 20 it is DepositSearchResultFragment, and for 21 it is TransactionHistoryActivity.

In d, index 21 becomes an explicit case with the same call it has now. The default is then unreachable for any instance the constructor lets through. I keep it anyway, throwing IllegalStateException with the index, because it catches the one drift the constructor cannot see: somebody adds an index to the lookup and forgets the branch. Without it such a value would be dropped silently.

A null target deserves care. A cast lets null through, so today a null target gets past the cast and whatever follows is up to the handler or the inline code of the branch. Refusing it at creation would be a separate decision about what callers may pass, and nothing in the wiring problem needs it. The new check skips null, and the field documentation says that null is allowed. Subclasses are fine as well, since isInstance accepts exactly what the cast accepts for a non-null object.

There is one behaviour change that a caller could notice beyond the earlier failure. A TransactionHistoryActivity paired with, say, 22 and fed a Map works at present, purely because the default branch happens to suit it. That pair will now be refused. I consider it a wiring error that has been getting away with it, and accepting it would mean keeping the catch-all that causes the confusion. The places that build these observers still have to be checked for such an index, though the intended one is clearly 21.

Index 10 has a different gap. It casts the value to Boolean and unboxes it to choose between two destinations, so null already throws NullPointerException, but as an accident of the unboxing and with no mention of the index or the choice being made. With the new lines, a null value for a MiscFragment at index 10 gives "Index 10 needs a Boolean to choose a destination, got null". The type stays NullPointerException and no navigation happens in either version. Treating null as unavailable would hide a missing state behind a real screen, so I do not do that. True and false still lead to 2131296368 and 2131296369.

I leave the other value casts alone. A value of the wrong type can only be seen on delivery, so there is no earlier moment to report it, and once the target is known to fit, the failing cast in d points straight at the branch concerned. Wrapping each of them would touch every case except 4, 5 and 10 for little gain.

Tests should pin the boundaries: -1 and 22 throw IllegalArgumentException with the index in the message, even when the target is null, while 0 and 21 are accepted with a null target. A plain Object paired with 10 should fail at construction and name both MiscFragment and java.lang.Object. A null value delivered to a valid index 10 observer should throw NullPointerException with the new text. A test walking all the indices with a matching target would guard the lookup against disagreeing with the casts, though building some of those screens probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * that index expects and calls a static handler on the target's class. For indices 4, 5 and 10 it
  * does the work inline instead, by showing a dialog or navigating. Instances hold nothing beyond
  * these two final fields, so the same target can be wrapped several times under different indices.
+ * The constructor refuses an unknown index, or a target of the wrong class for its index, so a
+ * wiring mistake fails where it is made and not when the first value arrives.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.fixed.add;
 
@@ -46,17 +48,23 @@
 public final class FixedDepositAddObserver implements D_2 {
 
     /**
-     * Selects the branch in d. Values 0 through 20 map to explicit cases, and every other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in d. Values 0 through 21 are valid, and the constructor throws
+     * IllegalArgumentException for any other.
      */
     public final int index;
     /**
-     * Must be an instance of the class the index names, or the cast in d throws
-     * ClassCastException.
+     * An instance of the class the index names, or null. The constructor throws
+     * IllegalArgumentException for an object of any other class.
      */
     public final Object target;
 
     public FixedDepositAddObserver(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        // Null is let through, just as the casts in d let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -117,9 +125,12 @@
                 return;
             case 10: {
                 MiscFragment fragment = (MiscFragment) target;
-                // The value is unboxed below, so a null value throws NullPointerException instead
-                // of navigating.
                 Boolean available = (Boolean) value;
+                // Null matches neither destination, so it is refused and not taken as unavailable.
+                if (available == null) {
+                    throw new NullPointerException("Index " + index
+                            + " needs a Boolean to choose a destination, got null");
+                }
                 // Navigate to the available or the unavailable destination.
                 Y.a_2 directions = available.booleanValue() ? new Y.a_2(2131296368) : new Y.a_2(2131296369);
                 D6.l_2.e(fragment).F(directions);
@@ -160,12 +171,67 @@
             case 20:
                 DepositSearchResultFragment.onItemsLoaded((DepositSearchResultFragment) target, (List) value);
                 return;
+            case 21:
+                TransactionHistoryActivity.onTransactionsLoaded((TransactionHistoryActivity) target, (Map) value);
+                return;
             default:
-                // Reached for index 21 and for any index outside 0 to 20. A wrong index therefore
-                // ends in a ClassCastException here unless the target happens to be a
-                // TransactionHistoryActivity and the value a Map.
-                TransactionHistoryActivity.onTransactionsLoaded((TransactionHistoryActivity) target, (Map) value);
-                return;
+                // The constructor refuses unknown indices, so this is reached only if an index is
+                // added to targetTypeFor without a branch here.
+                throw new IllegalStateException("No branch for index " + index);
+        }
+    }
+
+    /**
+     * Returns the class that d casts the target to for the given index. Keep in step with d.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return FixedDepositAddActivity.class;
+            case 1:
+                return FixedDepositAddConfirmFragment.class;
+            case 2:
+                return FixedDepositAddFragment.class;
+            case 3:
+                return FixedDepositDetailFragment.class;
+            case 4:
+                return ChangeConditionsConfirmFragment.class;
+            case 5:
+                return StopConditionsActivity.class;
+            case 6:
+                return SavingsDepositDetailFragment.class;
+            case 7:
+                return SavingsDepositWithdrawFragment.class;
+            case 8:
+                return StoreSearchMapFragment.class;
+            case 9:
+                return InvestmentActivity.class;
+            case 10:
+                return MiscFragment.class;
+            case 11:
+                return ConfirmAddressFragment.class;
+            case 12:
+                return EnterAddressFragment.class;
+            case 13:
+                return ConfirmEmailAddressFragment.class;
+            case 14:
+                return OneTapRemittanceActivity.class;
+            case 15:
+                return PasscodeBaseActivity.class;
+            case 16:
+                return PhoneAuthSelectPhoneFragment.class;
+            case 17:
+                return PrepareInvestmentActivity.class;
+            case 18:
+                return ScreenStateHolder.class;
+            case 19:
+                return DepositSearchFragment.class;
+            case 20:
+                return DepositSearchResultFragment.class;
+            case 21:
+                return TransactionHistoryActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to 21");
         }
     }
 }
